Sending results to the UI handler on the nickname screen takes more code than the job needs. The worker thread has two separate branches that post the same commit message, differing only in whether a result is attached, and the no-network case fills in a message by hand just to carry a code. The fallback from wireless settings to general settings is also buried in nested try blocks inside a dialog button listener, where it is hard to read. Simplify these paths so each says plainly what it does. Users should notice no difference: same messages, same settings screens, same silent failure.

The worker thread calls `modifyNickname` and then splits on whether the result is null. With a result, it obtains a message, sets `what` to `MSG_COMMIT_RESULT`, sets `obj` and sends it. Without one, it sends an empty message with the same code. Both branches therefore report the same event, and the only real difference is the value of `obj`. The split suggests that null takes another route, when it does not.

An empty message is simply one whose `obj` is null, so attaching the result unconditionally covers both cases. `obtainMessage(MSG_COMMIT_RESULT, result)` followed by `sendToTarget()` does this: the message already has `resultHandler` as its target, so it lands in the same queue as `sendMessage` would put it. If the server call returns null, today's code delivers `what` equal to `MSG_COMMIT_RESULT` with a null `obj`, and the single statement delivers exactly that. If it returns an `ApiResult`, both forms deliver that same object under the same code.

The no-network branch of the click handling has the opposite awkwardness. It obtains a message, fills in only `what`, and sends it, which is what `sendEmptyMessage` is for. Using that call with `MSG_NETWORK_ERROR` gives the handler a message with the same code and no `obj`, as now. I keep going through the handler instead of showing the dialog straight from the click, because that would change when the dialog appears and would move responsibility around for no gain in a change meant to be neutral.

The third spot is the listener that opens the settings. It builds an intent, tries the wireless settings, and on `ActivityNotFoundException` switches the action and tries the general settings inside a second try. That logic has nothing to do with building a dialog, yet it sits at the deepest indentation of the builder chain, and its explanation is squeezed into narrow comment lines. Giving it a private method on the activity, `openNetworkSettings`, leaves the listener with one call and lets the description become ordinary method documentation.

The activity is the natural home because both attempts already go through `activity.startActivity`, so inside the method the calls need no qualifier. The listener can still reach a private method of the enclosing class, so nothing has to be opened up to other files. I considered flattening the two attempts into a loop over the two actions, but the catches differ: the first handles only `ActivityNotFoundException`, while the second swallows any `Exception`. A loop would either widen the first catch or need a special case, and the nested form is honest about the difference.

Two inputs show the settings path staying put. On a device that has a wireless settings screen, the intent carries `Settings.ACTION_WIRELESS_SETTINGS` and `FLAG_ACTIVITY_NEW_TASK`, the first start succeeds and nothing else runs, before and after. On a device without one, the first start throws, the same intent object gets `Settings.ACTION_SETTINGS` while keeping its flag, and it is started again; if that also fails, the exception is dropped silently in both forms. Passing the action to the `Intent` constructor instead of calling `setAction` on an empty intent yields the same action.

One thing still has to be checked on the receiving side: the handler must tolerate a null `obj`. It must already do so, since the empty commit message and the network message both arrive that way today, so the requirement is not new. The signature of `submitNickname` and its progress dialog are also left alone, so anyone calling it gets what they get now. The message codes keep their names and meaning.

A test should pin down that a null result and a non-null result each produce exactly one `MSG_COMMIT_RESULT` message, with `obj` null in the first case and the returned object in the second. It should also check that a click without a network produces a single `MSG_NETWORK_ERROR`. For the settings path, the useful cases are the wireless screen being present, being absent with the general screen available, and both failing without an exception reaching the listener.

@@ -83,14 +83,7 @@
             public void run() {
                 ApiConstants api = new ApiConstants(MyApplication.getInstance());
                 ApiResult result = api.modifyNickname(userId, nickname);
-                if (result != null) {
-                    Message msg = resultHandler.obtainMessage();
-                    msg.what = MSG_COMMIT_RESULT;
-                    msg.obj = result;
-                    resultHandler.sendMessage(msg);
-                } else {
-                    resultHandler.sendEmptyMessage(MSG_COMMIT_RESULT);
-                }
+                resultHandler.obtainMessage(MSG_COMMIT_RESULT, result).sendToTarget();
             }
         });
         workerThread.start();
@@ -163,9 +156,7 @@
                 submitNickname(StringUtils.nullToEmpty(UserSession.getInstance().getMobile()), pendingNickname);
 
             } else {
-                Message msg = resultHandler.obtainMessage();
-                msg.what = MSG_NETWORK_ERROR;
-                resultHandler.sendMessage(msg);
+                resultHandler.sendEmptyMessage(MSG_NETWORK_ERROR);
             }
         } else if (v.getId() == R.id.cancel) {
             nicknameEdit.setText("");
@@ -189,6 +180,24 @@
         // created.
         nicknameCache = new UserInfoLoader(UserSession.getInstance().getUsername());
         networkChecker = new NetworkUtil(this);
+    }
+
+    /**
+     * Opens the wireless settings in a new task. If no activity handles that action it retries
+     * with the general settings screen, and any failure there is ignored.
+     */
+    private void openNetworkSettings() {
+        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ae) {
+            intent.setAction(Settings.ACTION_SETTINGS);
+            try {
+                startActivity(intent);
+            } catch (Exception e) {
+            }
+        }
     }
 
     static class NickHandler extends Handler {
@@ -238,22 +247,7 @@
                                     new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            Intent intent = new Intent();
-                                            // Opens the wireless settings in a new task; if no
-                                            // activity handles that action it retries with the
-                                            // general settings screen, and any failure there is
-                                            // ignored.
-                                            intent.setAction(Settings.ACTION_WIRELESS_SETTINGS);
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            try {
-                                                activity.startActivity(intent);
-                                            } catch (ActivityNotFoundException ae) {
-                                                intent.setAction(Settings.ACTION_SETTINGS);
-                                                try {
-                                                    activity.startActivity(intent);
-                                                } catch (Exception e) {
-                                                }
-                                            }
+                                            activity.openNetworkSettings();
                                         }
                                     }
                             )
